The controls screen gets one extra wide button that opens the controller setup wizard, but the mod's model settings screen cannot be reached from there at all. There is already an entry point that opens it, yet nothing in the menus leads to it. Players who want to adjust model settings should find it right next to the controller setup. Both actions should sit on the same row, with the same overall width and the same placement rules (where the Done button was, or the fallback position), so Done is still pushed down only one row.

Today onScreenInit waits for the controls screen to finish init and then looks for the Done button with findDoneButton. If it finds one, it reads that button's y with m_252907_, moves Done down by VANILLA_ROW_PITCH (24), and uses the old y for the new button. If it finds none, it uses screen.f_96544_ - 27 - 24. It then builds a single 310 by 20 button labelled "meltanor.settings.title" at screen.f_96543_ / 2 - 155, and clicking it opens DecideControllerScreen with the controls screen as its parent. openModelSettingsScreen sits at the bottom of the class and switches to ModelSettingsScreen, but nothing in this class calls it. So the model settings are not reachable from the one place where this class adds UI.

I want a second button that calls openModelSettingsScreen with the controls screen as its parent. The question is where it goes. One option is another full-width row under the first. That means pushing Done down two rows instead of one and changing the fallback offset as well, which moves Done further down on short windows. The other option follows the layout the 310 width already points to: it is the usual vanilla span of two 150-wide buttons with a 10-pixel gap. Splitting the existing row into a left and a right half keeps the row count, the Done shift and the fallback y exactly as they are. Only the horizontal layout and one extra listener change. I'm taking the split.

To keep the numbers honest I'll add two constants next to VANILLA_ROW_PITCH: a half-button width of 150 and a gap of 10. The left edge becomes screen.f_96543_ / 2 - (150 * 2 + 10) / 2. Integer division gives 310 / 2 = 155, so the left edge is exactly where the wide button starts today. The right button starts at left + 150 + 10. The existing comment explains 155 as half of 310 in terms of the following call. That stops being true once the call passes HALF_BUTTON_WIDTH, so I'll rewrite it to describe the pair. The VANILLA_ROW_PITCH comment talks about "the two 20-high buttons", which now reads oddly with three buttons. I'll reword it to say the new row and Done stay a row apart. The file's header comment describes a single extra wide button and has to be updated too.

A worked example: with f_96543_ at 427 and Done found at y 168, the current code puts Done at 192 and the wide button at x 58 (213 - 155), y 168, spanning 58 to 368. With the new lines Done still goes to 192. The controller button sits at x 58, y 168, width 150, and the model settings button at x 218, y 168, width 150, ending at 368, so the pair covers the same 58 to 368. In the fallback case with f_96544_ at 240, both buttons get y 189, the same value the comment already gives.

The new button's lambda calls openModelSettingsScreen(screen) rather than repeating the m_91152_ call. That keeps the public entry point as the one route into ModelSettingsScreen. Its signature stays the same, so any other caller is unaffected. I'll add a short doc comment there saying that the controls-screen button uses it too.

The label is a new translation key, "meltanor.model_settings.title", built with Component.m_237115_ just like the existing one. The language file probably needs a matching entry, and that still has to be checked; without it the raw key shows on the button. A visible change for players is that the controller button shrinks from 310 to 150 wide. A long translation of "meltanor.settings.title" may be clipped by the button's text rendering, which is worth checking in the languages the mod ships.

Edge cases stay as they are. When the screen is very narrow, f_96543_ / 2 - 155 can be negative, just as it is today, and the pair overflows symmetrically the way the single button did. findDoneButton keeps matching the first Button whose message equals CommonComponents.f_130655_. Its null path still lands on the fixed offset, and both buttons get the same y in both branches because they share fpvY. The listener order is controller first, then model settings, which gives a natural left-to-right tab order.

A test, or a manual check in a client run, should confirm several things for a typical width like 427: the two buttons sit at x 58 and x 218 with width 150 and height 20, both at Done's former y, and Done is exactly 24 lower. Clicking the left one should open DecideControllerScreen and clicking the right one should open ModelSettingsScreen. In each case, backing out should return to the controls screen, since the parent passed in is the controls screen.

@@ -1,10 +1,11 @@
 /*
- * Adds an extra wide button to the controls screen on the client, and clicking it opens
- * DecideControllerScreen with the controls screen as its parent. Once the controls screen has
- * finished init, onScreenInit finds the Done button by its label, moves it down one row and puts
- * the new button where Done used to be. If there is no Done button, it uses a fixed offset from
- * the screen's f_96544_ value instead. openModelSettingsScreen is a separate entry point that
- * switches to ModelSettingsScreen.
+ * Adds an extra row of two buttons to the controls screen on the client. The left one opens
+ * DecideControllerScreen and the right one opens ModelSettingsScreen, both with the controls
+ * screen as their parent. Once the controls screen has finished init, onScreenInit finds the Done
+ * button by its label, moves it down one row and puts the new row where Done used to be. If there
+ * is no Done button, it uses a fixed offset from the screen's f_96544_ value instead.
+ * openModelSettingsScreen is the entry point that switches to ModelSettingsScreen; the right-hand
+ * button goes through it as well.
  */
 package com.meltanor.gui;
 
@@ -28,9 +29,15 @@
 
     /**
      * The vertical step used both to push Done down and in the fallback position, which keeps the
-     * two 20-high buttons a row apart.
+     * new 20-high row and Done a row apart.
      */
     private static final int VANILLA_ROW_PITCH = 24;
+
+    /** Width of each of the two side-by-side buttons, matching the vanilla paired layout. */
+    private static final int HALF_BUTTON_WIDTH = 150;
+
+    /** Gap between the two buttons; 150 + 10 + 150 spans the same 310 as one wide button. */
+    private static final int BUTTON_GAP = 10;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -47,12 +54,19 @@
                 fpvY = screen.f_96544_ - 27 - VANILLA_ROW_PITCH;
             }
 
-            // The x offset of 155 is half of 310, the first value in the call that follows.
+            // The pair spans 150 + 10 + 150 = 310, so the left edge sits 155 left of the centre.
+            int left = screen.f_96543_ / 2 - (HALF_BUTTON_WIDTH * 2 + BUTTON_GAP) / 2;
             Button fpvButton = Button.m_253074_(
                     Component.m_237115_("meltanor.settings.title"),
                     button -> Minecraft.m_91087_().m_91152_(new DecideControllerScreen(screen))
-            ).m_252794_(screen.f_96543_ / 2 - 155, fpvY).m_253046_(310, 20).m_253136_();
+            ).m_252794_(left, fpvY).m_253046_(HALF_BUTTON_WIDTH, 20).m_253136_();
             event.addListener(fpvButton);
+
+            Button modelButton = Button.m_253074_(
+                    Component.m_237115_("meltanor.model_settings.title"),
+                    button -> openModelSettingsScreen(screen)
+            ).m_252794_(left + HALF_BUTTON_WIDTH + BUTTON_GAP, fpvY).m_253046_(HALF_BUTTON_WIDTH, 20).m_253136_();
+            event.addListener(modelButton);
         }
     }
 
@@ -67,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Switches to ModelSettingsScreen with the given parent. The model settings button on the
+     * controls screen uses this too.
+     */
     public static void openModelSettingsScreen(Screen parent) {
         Minecraft.m_91087_().m_91152_(new ModelSettingsScreen(parent));
     }
